The contact list loader has no error path. If the content provider query, the lookup of selected group ids or reading a row throws, the exception escapes the background load with no hint of which step failed or for which user, and the app usually goes down. A provider that hands back no cursor looks exactly like a user with no groups. Failed loads should instead reach the screen as an empty result, with a readable cause the UI can query through `getLoadError`. That cause should name the failing step and user, so the UI can show an error state instead of a misleading empty list.

Today the background path is loadInBackground calling queryContacts directly. queryContacts makes three separate calls that can fail. It first asks DataHelper.GroupStudent.queryGroupRidsByType for the selected ids. It then asks the content resolver for the group cursor. Finally it walks the cursor with positional getters, including getLong on column 4. None of these is wrapped. A SecurityException, an IllegalArgumentException for an unknown URI, an SQLite error or a bad column read therefore propagates straight out of loadInBackground. Since the loader works on a background task, that most likely ends the process with a generic wrapper message. The message does not say which of the three steps failed or which userId the load was for.

A related weakness concerns a null cursor. The result goes through DataHelper.getCount(cursor) > 0, which probably treats null as zero. In that case l stays null and the caller receives exactly what it would receive for a user who simply has no groups of type 8. A missing provider and an empty account cannot be told apart.

My aim is that a failure becomes data rather than a crash. The list the caller sees stays the same shape it already handles: null when there is nothing to show. Next to it, the cause is exposed through a public getter, getLoadError, so the screen can choose between an empty state and an error state. The cause is a small nested unchecked exception, ContactLoadException. Each step throws it with a message naming the step, the userId, and for row reads the cursor position, with the original exception kept as the cause.

Because deliverResult and loadInBackground are typed as Object in this class, I can carry the failure as the result itself. loadInBackground catches ContactLoadException and returns it. deliverResult checks for it with instanceof, stores it, and delivers a null list through deliverContacts. A successful list clears the stored error.

The obvious alternative is to set a field from the background thread inside loadInBackground. That races with cancelled loads. A cancelled run that fails could overwrite the error belonging to the result that is actually delivered. Passing the exception as the result keeps each error tied to its own load, and the field is only touched on the delivery side. I also considered catching RuntimeException directly in loadInBackground. That would lose the per-step context, which is the whole point, so the wrapping happens at each call site in queryContacts instead.

Inside queryContacts, the gids lookup and the resolver query each get their own try with catch of RuntimeException. Both rethrow as ContactLoadException with a distinct message. The resolver message names the type from selectionArgs[1], which is "8". gids and cursor become blank finals assigned inside the try, and that stays definitely assigned because every catch rethrows. A null cursor now throws too, with a message saying the provider returned no cursor for that user. Row reading gets a catch RuntimeException ahead of the existing finally. The finally still closes the cursor through DataHelper.closeQuietly. That catch also covers getCount, so an early failure reports position -1. That is acceptable, since the message still says reading failed before any row.

Some cases play out as follows. Suppose userId "42" and the resolver throws IllegalArgumentException for an unknown URI. Today loadInBackground throws and nothing is delivered. With the change, the resolver catch wraps it, loadInBackground returns the wrapper, and deliverResult stores it. If the loader is started, the caller's onLoadFinished receives null, and getLoadError returns an exception whose message is "Unable to query groups of type 8 for user 42".

Take a second case where reading column 4 fails at the third row. Today that failure escapes the try after the cursor is closed. With the change, the message reads "Unable to read group row 2 for user 42", the cursor is still closed by the finally, and the list is null rather than partly filled.

In the normal case the behaviour does not change: gids ["101"] still marks only the item whose number is "101", and getLoadError returns null.

Reset and restart need care. The failure is stored only while not reset, mirroring how deliverContacts discards results after reset, and onReset clears loadError alongside contacts. Since a failed load caches null in contacts, the next onStartLoading sees contacts == null and forces a reload. A failure is therefore retried on the next start rather than sticking, and I describe that in the class comment. The header comment also gains a sentence saying failed queries arrive as a null list with their cause kept until the next delivered result or reset. The ContactItem comment and the rest of that header stay true.

Callers will notice two things. getLoadError is new. A missing cursor, which probably used to look like an empty result, now also records an error. The delivered value in that case is still null, so existing result handling keeps working. ContactLoadException is a RuntimeException, so no signature gains a checked exception.

A test should pin down several behaviours. A resolver that throws leads to a null delivery and a non-null getLoadError whose message names the user and whose cause is the original exception. A null cursor does the same with its own message. A failing gids lookup is reported as such and not as a group query failure. A successful load after a failure clears getLoadError. After reset the error is null, and a restart forces a new load. A good load still marks items by number exactly as before.

@@ -4,7 +4,9 @@
  * loadInBackground to queryContacts; results reach the caller through deliverContacts, which
  * discards lists after reset and forwards them only while started. onStartLoading redelivers the
  * cached list, registers a content observer on the whole group table URI, and reloads on a flagged
- * change or an empty cache; onReset unregisters the observer and clears the cache.
+ * change or an empty cache; onReset unregisters the observer and clears the cache. A query that
+ * fails is delivered as a null list, and its cause stays available from getLoadError until the
+ * next delivered result or reset; because the cache is then null, the next start retries.
  */
 package cn.soldalix.groups.logic.loader;
 
@@ -36,6 +38,17 @@
 		}
 	}
 
+	/**
+	 * Failure of one contact load, naming the step that failed and the user it ran for.
+	 */
+	public static final class ContactLoadException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ContactLoadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	private List<ContactItem> contacts;
 	private final static String[] columns = { "gId",
 			"number", "logo", "name",
@@ -43,6 +56,7 @@
 			"py" };
 	private Loader<List<ContactItem>>.ForceLoadContentObserver observer;
 	private String userId;
+	private ContactLoadException loadError;
 
 	public ContactListLoader(Context context, String userId) {
 		super(context);
@@ -54,8 +68,14 @@
 
 		// Fetched before the group cursor is opened; its strings are compared against each row's
 		// number column, not its gId.
-		final List<String> gids = DataHelper.GroupStudent
-				.queryGroupRidsByType(getContext(), userId);
+		final List<String> gids;
+		try {
+			gids = DataHelper.GroupStudent
+					.queryGroupRidsByType(getContext(), userId);
+		} catch (RuntimeException e) {
+			throw new ContactLoadException(
+					"Unable to query selected group ids for user " + userId, e);
+		}
 
 		final StringBuilder selection = new StringBuilder();
 		selection.append("userId=?").append(" AND ");
@@ -66,9 +86,19 @@
 				"8" };
 
 		List<ContactItem> l = null;
-		final Cursor cursor = getContext().getContentResolver()
-				.query(CacheContract.G.URI, columns, selection.toString(), selectionArgs,
-						"time DESC");
+		final Cursor cursor;
+		try {
+			cursor = getContext().getContentResolver()
+					.query(CacheContract.G.URI, columns, selection.toString(), selectionArgs,
+							"time DESC");
+		} catch (RuntimeException e) {
+			throw new ContactLoadException("Unable to query groups of type "
+					+ selectionArgs[1] + " for user " + userId, e);
+		}
+		if (cursor == null) {
+			throw new ContactLoadException(
+					"Content provider returned no cursor for groups of user " + userId, null);
+		}
 		try {
 			if (DataHelper.getCount(cursor) > 0) {
 				l = new ArrayList<ContactItem>();
@@ -87,6 +117,9 @@
 					group.setPy(cursor.getString(7));
 				}
 			}
+		} catch (RuntimeException e) {
+			throw new ContactLoadException("Unable to read group row " + cursor.getPosition()
+					+ " for user " + userId, e);
 		} finally {
 			DataHelper.closeQuietly(cursor);
 		}
@@ -121,16 +154,36 @@
 		}
 	}
 
+	/**
+	 * Cause of the most recent failed load, or null when the last delivered result was a list.
+	 */
+	public final ContactLoadException getLoadError() {
+		return loadError;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void deliverResult(Object data) {
+		if (data instanceof ContactLoadException) {
+			if (!isReset()) {
+				loadError = (ContactLoadException) data;
+			}
+			deliverContacts(null);
+			return;
+		}
+		loadError = null;
 		final List<ContactItem> results = (List<ContactItem>) data;
 		deliverContacts(results);
 	}
 
 	@Override
 	public final Object loadInBackground() {
-		return queryContacts();
+		try {
+			return queryContacts();
+		} catch (ContactLoadException e) {
+			// Returned as the result so each failure travels with its own load to deliverResult.
+			return e;
+		}
 	}
 
 	@Override
@@ -146,6 +199,7 @@
 			contacts.clear();
 		}
 		contacts = null;
+		loadError = null;
 	}
 
 	@Override
